The recording game listener in the test helpers can only say whether a callback string was ever recorded during the run. Many flows produce the same callback more than once: a second login after a logout, a retried payment, an account switch. Once the first one is recorded, a test that waits for the second one returns at once and checks the wrong moment. Tests need to wait for a call made after a chosen point, and to count repeats. When such a wait times out, the failure should name the awaited call and list what arrived after that point.

Today `Game` keeps every listener callback as a string in `calls`, a `CopyOnWriteArrayList`. The only query is `has`, which is `calls.contains(call)`. Tests wait with `PdxTestSupport.await(() -> game.has(call))`. Nothing is ever taken out of the list, and `reset` only clears the SDK's static singletons, never a `Game`. So a string that was recorded once stays a match for the rest of the test.

That is the gap. Take a test that logs in, logs out and logs in again. After the first login, `calls` is `["init(1)", "login(0)"]`. Waiting for the second login with `has("login(0)")` returns on the first pass, because the list already contains that string. The test then reads `game.token` or clicks through the next dialog before the SDK has answered. At best such a test is flaky. At worst it passes while checking nothing. The same goes for two "pay(...)" results with the same code and message, or two "switch" entries.

What I want is a position in the recording. Because `calls` is only ever appended to, its size at a given moment is a stable index: everything recorded afterwards sits at that index or higher. So `Game` gets `mark()`, which returns `calls.size()`. It gets `since(mark)`, which returns a copy of the calls from that index on. It gets `hasSince(mark, call)`, which is `has` limited to that range. In the example, `mark()` taken after the first login is 2. `hasSince(2, "login(0)")` stays false until the second login appends "login(0)" at index 3, after "logout" at index 2, and then it turns true. `has("login(0)")` was true the whole time. I also add `count(call)`, so a test can state outright that there were two logins (`count("login(0)")` is 2 then) rather than infer it.

I considered a `clear()` on `Game` instead, emptied before each step. That is simpler, but it throws away the history that other assertions in the same test may still check with `has`. The listener can also be called from SDK threads, so a clear could race with a late callback from the previous step and drop it. A mark only reads, so there is no such race. `has` keeps its meaning, and the tests that use it compile and behave as before.

Concurrency needs care in `since`. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` when the backing list changes under it, and SDK threads can append while the test thread is polling inside `await`. So `since` first copies `calls` into an `ArrayList` snapshot, then copies the sub-range into a new `ArrayList`. The caller gets a list that nothing else touches. `count` iterates `calls` directly, and the iterator of a `CopyOnWriteArrayList` is already a snapshot, so it needs no copy. This means a new `java.util.ArrayList` import.

Edge cases for the mark. A negative mark, or one larger than the current size (a mark taken from a different `Game`, say), should not throw `IndexOutOfBoundsException` from inside a polling lambda. An exception there would escape `await` as a confusing error rather than a timeout. So `since` clamps the start into the range 0 to size. A mark past the end then gives an empty list, and `hasSince` is false. A mark of 0 covers the whole run, so `hasSince(0, x)` equals `has(x)`.

The second half is the failure message. `await` throws a bare `AssertionError("timed out")`, which tells the reader nothing about which call was awaited or what the SDK actually did. I leave `await` itself as it is, since callers wait on arbitrary conditions and rely on its behaviour. I add a static `awaitCall(game, mark, call)` next to it. It waits for `game.hasSince(mark, call)`. If that times out, it rethrows an `AssertionError` whose message is "timed out waiting for " + call + " after mark " + mark + ", recorded since: " followed by `since(mark)`, with the original error as the cause. For example, a payment that failed while the test expected success would read: timed out waiting for pay(0,...) after mark 2, recorded since: [pay(11,get order failed)]. That points straight at the cause.

Why put the message in a helper rather than in `Game`? The wait needs the looper pumping that `await` already does, and `Game` knows nothing of loopers. Keeping `awaitCall` on the outer class beside `await` matches where tests already look for waiting helpers. `awaitCall` calls `await` rather than copying its loop, so the ten-second wall-clock limit, the 100 ms clock steps and the 20 ms sleeps stay in one place.

Comments have to follow. The header describes `Game` as recording each callback as a string that tests wait for. I extend it to say that a test can take a mark before an action and wait for a call after it. The comment on the `calls` field gains the fact that the list is only appended to, since the marks depend on that. The class comment and the comment on `has` now say that `has` matches anywhere in the run, and they point to the mark-based query for repeated callbacks. Nothing that was true becomes false, but without these notes the next reader would reach for `has` in exactly the case it gets wrong.

Names stay compatible. `Game`, `calls`, `token`, `has`, `await`, `view`, `click`, `clickRow`, `hostResult` and `reset` are untouched. The other test classes construct `Game`, call `has` inside `await`, and read `token`, and all of that keeps compiling and behaving the same. The new members are purely additive.

A test for the helpers should pin down four things. First, after recording "login(0)" and taking a mark, `hasSince(mark, "login(0)")` is false and `has("login(0)")` is true; after a second "login(0)", both are true and `count` is 2. Second, `since` with a mark beyond the size returns an empty list rather than throwing. Third, `since` returns a copy, so appending to `calls` afterwards does not change a list already returned. Fourth, `awaitCall` on a call that never comes fails with an `AssertionError` whose message contains the awaited string and the calls recorded after the mark. That last case takes the full ten seconds, so it belongs in a deliberately slow test, if it is kept at all.

@@ -4,7 +4,9 @@
  * tap views inside the SDK's DialogFragments by fragment tag and resource name. hostResult replays
  * a started screen's answer into the SDK, and Game records each listener callback as a string that
  * tests wait for. A typical test calls reset, then init with a Game, then awaits a recorded call
- * such as init(1).
+ * such as init(1). Because the same callback can come more than once (a second login, a retried
+ * payment), a test can take a mark of the Game before an action and wait with awaitCall for a call
+ * recorded after that mark; on timeout the error lists what was recorded since.
  */
 package com.peldadex.sdk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Waits (as await does) until the game records the call at or after the mark (see Game.mark).
+     * On timeout the error names the call and lists the calls recorded since the mark.
+     */
+    public static void awaitCall(Game game, int mark, String call) throws Exception {
+        try {
+            await(() -> game.hasSince(mark, call));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + call + " after mark " + mark
+                    + ", recorded since: " + game.since(mark), e);
+        }
+    }
+
     public static View view(Activity activity, String tag, String id) {
         // Idling first runs pending fragment transactions, so a dialog that was just shown can be
         // found by its tag.
@@ -126,11 +142,15 @@
         PeldaDexSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    /** A game's PeldaDexInitListener that records each call as "method(code,detail)". */
+    /**
+     * A game's PeldaDexInitListener that records each call as "method(code,detail)", in order. has
+     * looks at the whole run; mark and hasSince look only at calls made after a chosen point.
+     */
     public static class Game implements PeldaDexInitListener {
         /**
          * The list and the volatile token can be written from the SDK's threads while the test
-         * thread reads them inside await.
+         * thread reads them inside await. Calls are only ever appended, so an index taken by mark
+         * stays valid for the rest of the run.
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         public volatile UToken token;
@@ -184,10 +204,40 @@
         }
 
         /**
-         * Matches a whole recorded string, for example "init(1)" or "pay(11,get order failed)".
+         * Matches a whole recorded string, for example "init(1)" or "pay(11,get order failed)",
+         * anywhere in the run, so a call from an earlier step still matches. Use hasSince to wait
+         * for a repeated call.
          */
         public boolean has(String call) {
             return calls.contains(call);
         }
+
+        /** The number of calls recorded so far; later calls get this index or a higher one. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** A copy of the calls recorded at or after the mark, in order (empty for a mark past the end). */
+        public List<String> since(int mark) {
+            List<String> snapshot = new ArrayList<>(calls);
+            int from = Math.min(Math.max(mark, 0), snapshot.size());
+            return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+        }
+
+        /** Like has, but only among the calls recorded at or after the mark. */
+        public boolean hasSince(int mark, String call) {
+            return since(mark).contains(call);
+        }
+
+        /** How many times the whole string was recorded, for example 2 after two "login(0)" calls. */
+        public int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
